The Tests tab tests only ever exercise the first test. Selection, starting a test and score display are checked for row 0 and Test 1 alone. Nothing checks that each question in the loaded bank falls under a valid topic or that the per-topic counts agree with the bank, and the parser is only tested on failure. A bug that always starts topic 0, shows one test's score on another row, or lets two rows stay checked would pass. The suite should pin these behaviours down when the pack is owned and several tests are listed.

The suite has one test per behaviour, and every one of them that clicks a row clicks the first row. `listsSixTestsWhenThePackIsOwned` proves that owning the pack yields seven adapter rows and that row 5 reads "Test 6". The tests that do more than count, `tapChecksAndUnchecksARow` and `startOpensThePageBeforeTheTestWhichStartsTwentyQuestionsOfThatTest`, only ever click row 0. For that row the selected index, the row position and the topic id are all 0. A tab that ignored the clicked position, or that started topic 0 whatever was checked, would pass every current assertion.

Scores have the same gap. `listsTestOneAloneWithItsLastScore` stores 40 and 65 for "Test 1", sees a single listed test and reads "65% correct" from row 0. Because only one test is listed, it cannot tell whether the last_result text comes from the row's own test or from whatever entry the statistics map happens to hold. The map is keyed by test name. A lookup that used the wrong key, or that always used the first entry, would stay hidden.

Loading is checked in two ways. One test needs at least 20 questions per topic in `QuestionsBank.NumberOfQuestions`. The other requires the cached bank to match the parsed one field by field, through `describe`. Neither ties the counts to the list itself. If `NumberOfQuestions` and the topicId values in `QuestionsList` disagreed, both would still pass, yet starting a test depends on exactly that link. Finally, `parserReportsAMissingFile` covers only the error paths of `ParseQuestionBank` and `ParseTopic`. No test says that a real topic parses and leaves `Parser.error` empty. A parser that always set an error would therefore pass.

So I am adding one related group of cases, all about the tab with several tests in play. I am not rewriting the existing ones. They stay as they are with every assertion intact, because the task asks to add and sharpen coverage and nothing is being loosened. To keep the new tests readable, I am adding two small instance helpers next to `describe`. One returns the text of a TextView in a given row. The other returns the drawable resource id of a row's check ImageView, using the same `shadowOf(...).getCreatedFromResId()` call the existing tap test uses. They are instance methods rather than static because `row` comes from `AppTest` and is called from instance methods here. I don't want to assume it is static. I am not converting the existing assertions to use the helpers. That would only churn lines that already work.

The first new case checks the bank against itself. After `testsTab()` it builds one counter per entry of `Parser.topicName`. Each question's topicId must lie in range, and each one bumps its counter. Then each counter must equal the matching entry of `NumberOfQuestions`. I walk `NumberOfQuestions` with an enhanced for and a running index instead of subscripting it. The existing code only iterates it as ints, so I can't be sure it is an array. Also, subscripting an `Integer[]` and passing the result next to an `int` would make `assertEquals` ambiguous. With the enhanced for, each element unboxes to `int` and the call resolves cleanly to the long overload. This case sits right after the round-trip test, since both are about what the load produces.

The second case covers scores across rows. It sets the pack preference, the same way the six-test case does, and stores 40 and 65 for "Test 1" and 90, 55 and 70 for "Test 4". Today's code only proves that row 0 reads "65% correct" when it is the only row. The new case expects seven adapter rows. Row 0 should read "Test 1" and "65% correct", and row 3 should read "Test 4" and "70% correct". A lookup that returned the first list's last value would give "65% correct" on row 3 and fail. One that took the first stored score would give "90% correct" there and also fail. Rows with no stored score are not asserted, because the existing tests don't show what they display, and I don't want to invent a contract.

The third case covers moving the check. With the pack owned it clicks row 0, then row 2. The stored selection is a single int under "selectedTest", so the tab can only remember one checked test. I assert that the preference reads 2 after the second tap, that row 2 shows `R.drawable.check` and that row 0 has gone back to `R.drawable.no_check`. I fetch the row views again after each click instead of holding the ImageView reference from before, as the existing test does. That way the check holds whether the adapter updates the view in place or rebuilds rows. A second tap on row 2 should store -1. Unlike the existing test, which reads it with a default of 0, I read it with a default of 2, so the assertion passes only if -1 was really written. Row 2 should then be unchecked again.

The fourth case starts a test that is not the first. With the pack owned it checks row 2 and presses Start. It expects the before-test page's header to read "Test 3". After start_practice, NumericalReasoningTestActivity should be the next started activity, `testQuestions` should hold 20 ids and each of them should point at a question whose topicId is 2. `QuestionResultList` should hold 20 entries. Under the present suite, a start path that hard-coded topic 0 would give topicId 0 for every question and still pass. Here it fails on the first id. I am not asserting that the 20 ids are distinct. Nothing shown guarantees that the draw avoids repeats, and pinning that belongs with the test activity, not the tab.

The last case is the parser's success path. After `testsTab()` has restored `Parser.topicName`, it clears `Parser.error`, parses topic 2 and expects a count of at least 20 and an error that is still empty. The threshold of 20 matches the one the round-trip test already applies to `NumberOfQuestions`. `ParseTopic` probably appends to the bank as a side effect. That is harmless in a test of its own, because nothing in this case looks at `QuestionsList` afterwards.

All the new cases make the pack owned through the "test_pack_b" preference. This is the simpler of the two routes the six-test case shows, and the database route is already covered there. They rely on the existing `AppTest` helpers `testsTab`, `row`, `clickRow`, `next` and `context`, which are called here in the same way, and on `Statistics.setStatisticsToPref` and `Utils` exactly as the current tests use them. No new imports are needed. `ImageView`, `TextView`, `HashMap`, `ArrayList` and `Arrays` are already imported, and `Question` is in the same package.

The comment at the top of the file lists what the suite covers, so I am updating it. It should now mention the per-topic consistency of the bank, selection across rows, starting a test other than the first and the parser's success case. Otherwise it would understate the file. No other comment changes, since the existing tests keep their wording and behaviour.

These tests should pin down four things. Row position, stored selection and topic id must stay aligned past row 0. Each row must read its own test's last score. The topic ids in the bank must agree with the per-topic counts. A valid topic must parse cleanly. Each of these can be broken on its own today without any current assertion noticing.

@@ -1,7 +1,9 @@
 /*
  * Covers the Tests tab: loading the question bank from its plist files and from the cache that
  * load writes, loading again after an empty cache, and which tests are listed given scores and
- * ownership. It also covers checking a row, starting a test and the parser's error reporting.
+ * ownership. It also covers checking a row and moving the check to another one, starting the
+ * first test and a later one, that the bank's topic ids agree with its per-topic counts, and the
+ * parser's error reporting as well as a clean parse of a known topic.
  */
 package com.midenia.numericalreasoning;
 
@@ -43,6 +45,17 @@
 		return s.toString();
 	}
 
+	/** Text of the TextView with the given id in the given row of the tab's list. */
+	String rowText(TestSelectionPage page, int position, int id) {
+		return ((TextView) row(page.mList, position).findViewById(id)).getText().toString();
+	}
+
+	/** Resource id of the drawable currently shown by the check of the given row. */
+	int checkDrawable(TestSelectionPage page, int position) {
+		ImageView check = (ImageView) row(page.mList, position).findViewById(R.id.check);
+		return shadowOf(check.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void bankLoadsFromThePlistsAndIsReadBackFromItsCache() {
 		TestSelectionPage page = testsTab();
@@ -63,6 +76,20 @@
 		// one field by field.
 		assertEquals(parsed, describe(QuestionsBank.QuestionsList));
 		assertEquals("Test 6", Parser.topicName[5]);
+	}
+
+	@Test
+	public void everyQuestionSitsUnderAKnownTopicAndTheCountsMatchTheBank() {
+		testsTab();
+		int[] counted = new int[Parser.topicName.length];
+		for (Question q : QuestionsBank.QuestionsList) {
+			assertTrue(q.topicId >= 0 && q.topicId < counted.length);
+			counted[q.topicId]++;
+		}
+		// Each topic's count must equal the number of questions in the list carrying its id.
+		int t = 0;
+		for (int n : QuestionsBank.NumberOfQuestions)
+			assertEquals(n, counted[t++]);
 	}
 
 	@Test
@@ -94,6 +121,22 @@
 	}
 
 	@Test
+	public void eachOwnedTestShowsItsOwnLastScore() {
+		Utils.setBooleanToPrefs(context(), "test_pack_b", true);
+		Map<String, List<Integer>> stat = new HashMap<String, List<Integer>>();
+		stat.put("Test 1", new ArrayList<Integer>(Arrays.asList(40, 65)));
+		stat.put("Test 4", new ArrayList<Integer>(Arrays.asList(90, 55, 70)));
+		Statistics.setStatisticsToPref(context(), stat);
+		TestSelectionPage page = testsTab();
+		assertEquals(7, page.mList.getAdapter().getCount());
+		// Each row reads the last score stored under its own test's name, not another test's.
+		assertEquals("Test 1", rowText(page, 0, R.id.Text));
+		assertEquals("65% correct", rowText(page, 0, R.id.last_result));
+		assertEquals("Test 4", rowText(page, 3, R.id.Text));
+		assertEquals("70% correct", rowText(page, 3, R.id.last_result));
+	}
+
+	@Test
 	public void listsSixTestsWhenThePackIsOwned() {
 		// Here the pack counts as owned through the preference alone.
 		Utils.setBooleanToPrefs(context(), "test_pack_b", true);
@@ -130,6 +173,23 @@
 	}
 
 	@Test
+	public void checkingAnotherRowMovesTheCheck() {
+		Utils.setBooleanToPrefs(context(), "test_pack_b", true);
+		TestSelectionPage page = testsTab();
+		clickRow(page.mList, 0);
+		assertEquals(0, Utils.getIntFromPrefs(context(), "selectedTest", -1));
+		clickRow(page.mList, 2);
+		// Only one test is checked at a time: the stored selection follows the last tap and the
+		// first row loses its check.
+		assertEquals(2, Utils.getIntFromPrefs(context(), "selectedTest", -1));
+		assertEquals(R.drawable.check, checkDrawable(page, 2));
+		assertEquals(R.drawable.no_check, checkDrawable(page, 0));
+		clickRow(page.mList, 2);
+		assertEquals(-1, Utils.getIntFromPrefs(context(), "selectedTest", 2));
+		assertEquals(R.drawable.no_check, checkDrawable(page, 2));
+	}
+
+	@Test
 	public void startOpensThePageBeforeTheTestWhichStartsTwentyQuestionsOfThatTest() {
 		TestSelectionPage page = testsTab();
 		page.startButton.performClick();
@@ -152,6 +212,25 @@
 	}
 
 	@Test
+	public void startRunsTheCheckedTestWhenItIsNotTheFirst() {
+		Utils.setBooleanToPrefs(context(), "test_pack_b", true);
+		TestSelectionPage page = testsTab();
+		clickRow(page.mList, 2);
+		page.startButton.performClick();
+		BeforeTestStartPage before = AppTest.<BeforeTestStartPage>next(page).get();
+		assertEquals("Test 3", ((TextView) before.findViewById(R.id.header_text)).getText().toString());
+
+		before.findViewById(R.id.start_practice).performClick();
+		assertEquals(NumericalReasoningTestActivity.class.getName(),
+				shadowOf(before).getNextStartedActivity().getComponent().getClassName());
+		// Every question comes from the third topic, so a start that always used topic 0 fails.
+		assertEquals(20, NumericalReasoningTest.testQuestions.length);
+		for (int id : NumericalReasoningTest.testQuestions)
+			assertEquals(2, QuestionsBank.QuestionsList.get(id).topicId);
+		assertEquals(20, NumericalReasoningTest.QuestionResultList.size());
+	}
+
+	@Test
 	public void backOnThePageBeforeTheTestCloses() {
 		TestSelectionPage page = testsTab();
 		clickRow(page.mList, 0);
@@ -176,4 +255,13 @@
 		assertEquals(0, Parser.ParseTopic(context(), 0));
 		assertFalse(Parser.error.isEmpty());
 	}
+
+	@Test
+	public void parserReadsAKnownTopicWithoutAnError() {
+		// Loading the tab restores the real topic names that the parse below looks up.
+		testsTab();
+		Parser.error = "";
+		assertTrue(Parser.ParseTopic(context(), 2) >= 20);
+		assertTrue(Parser.error.isEmpty());
+	}
 }
